When a password reset, or the login that follows it, goes wrong on this screen, the log says almost nothing about why. A failed request leaves only a general toast, two different faults in the login answer end in the same 登录失败 text, and exceptions are printed with nothing naming the screen or step. Make each outcome of the reset and follow-up login recognisable in the device log, including a reset sent without its phone number or verification value. Those two values, the password and the token must not be written out by the new messages. What the user sees must stay the same.

The reset and the login after it form one chain: the reset request goes out, its success callback shows a toast and calls userLoginNew with the same phone and the new password, and that login has callbacks of its own. The chain can break at several points, and today most of them leave nothing in the log. The user gets a toast, but whoever investigates later has only that toast's wording to go on.

The failure callbacks lose the most. Each one receives a code, a message and a Throwable, yet the reset one shows only R.string.msg_no_network and the login one shows only 登录失败. Any server fault or timeout that arrives that way looks the same as a phone with no connection. Inside the login callBack, an answer with an empty token and an answer with empty data also both end in 登录失败, although the first happens after user details have been stored and the second does not get that far.

The catch blocks in the login do print a stack trace, but through printStackTrace, which carries neither a tag of this screen nor the step it was in. I replace those calls with Log.e and pass the exception along, so the trace is kept and gains a searchable tag and a short description. The comment above the try says the catch only prints the stack trace, so its wording has to change to say that it logs the error. The rest of that comment still holds: the user stays on the screen with no toast.

I use the platform's Log class because it needs only an import and takes a throwable directly. Every message starts with either "reset" or "login after reset", so one filter on the tag shows the chain in order. Levels follow the kind of outcome: information for a step that succeeds, a warning for a refusal or an incomplete answer, an error for a failed request or an exception. Both failure callbacks need the same text, so a small private method builds it and the two cannot drift apart.

That method has one subtlety. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is a common result of being offline. Passing the exception only as the last argument would hide the very case most worth telling apart, so I also append it to the text. Suppose the reset's failure callback receives code 0, a null message and such an exception. Under the present lines the log gets nothing from this screen. Under the new ones it gets "reset: request failed, code=0, message=null, error=java.net.UnknownHostException" followed by whatever detail the exception carries. A null throwable is harmless too, as it prints as error=null.

The second example is a login that succeeds but brings an empty token. Now it gives 登录失败 and no log line; afterwards the toast is the same and the log says "login after reset: empty token, user details already stored". With empty data the toast is again 登录失败, but the line reads "login after reset: data is empty".

The phone number and verification value come from the launching intent and can be null, and the request is sent regardless. UserInfoForgetPasswordActivity refers to this class and probably supplies both extras, but a slip there would surface only as a refusal by the server. So I log a warning before the request when either is empty, stating only whether each is present. I do not block the request, since that would change behaviour. Refusal texts from the server are logged because the user is already shown them, whereas a successful login answer is never logged whole, because it holds the token.

Toasts, their order, the dialog handling and the close event all stay as they are. In the reset's failure callback I log after the dialog is dismissed, because the existing comment says both callbacks dismiss it first. A test should feed each callback and check for one distinct line per outcome with an unchanged toast. It should also check that a reset with both values present gives no warning about missing ones, and that neither the password nor the phone number turns up in the text this screen composes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,12 @@
 import org.json.JSONObject;
 
 public class UserInfoResetPassword extends TitleBarActivity {
+
+    /**
+     * Log tag for the reset request and the login that follows it. Messages under it never carry
+     * the phone number, the verification value, the password or the token.
+     */
+    private static final String TAG = "UserInfoResetPassword";
 
     private EditText password1;
     private EditText password2;
@@ -170,6 +177,12 @@
         // new password are used to log in with an empty uuid, so the user is not asked to retype
         // them.
         showProgressDialog("重置密码..");
+        // Both values come from the launching intent and are sent even when absent, so a missing
+        // one is noted here. Only its presence is logged, not the value.
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(verifications)) {
+            Log.w(TAG, "reset: phone number present=" + !TextUtils.isEmpty(phoneNumber)
+                    + ", verification value present=" + !TextUtils.isEmpty(verifications));
+        }
         GongXueYunApi.getInstance().resetPwdUser(phoneNumber, pwd, verifications, new UIListener<String>() {
             @Override
             public void callBack(String message, boolean success) {
@@ -177,9 +190,11 @@
                     mypDialog.dismiss();
                 }
                 if (success) {
+                    Log.i(TAG, "reset: accepted, logging in");
                     ToastUtil.show(MyApp.getContext(), "重置密码成功");
                     userLoginNew(phoneNumber, pwd, "");
                 } else {
+                    Log.w(TAG, "reset: refused, message=" + message);
                     ToastUtil.show(MyApp.getContext(), message);
                 }
             }
@@ -189,6 +204,7 @@
                 if (null != mypDialog) {
                     mypDialog.dismiss();
                 }
+                logRequestFailure("reset", code, message, e);
                 ToastUtil.show(UserInfoResetPassword.this, R.string.msg_no_network);
             }
         });
@@ -206,7 +222,7 @@
             @Override
             public void callBack(String response, boolean success) {
                 // A response without a "data" key makes getString throw. That error, like any
-                // parse error, lands in the catch below, which only prints the stack trace, so the
+                // parse error, lands in the catch below, which only logs it under TAG, so the
                 // user stays here with no toast.
                 try {
                     if (null != mypDialog && mypDialog.isShowing() == true) {
@@ -250,33 +266,49 @@
                                 Event.MyCloseClickEvent myCloseClickEvent = new Event.MyCloseClickEvent();
                                 myCloseClickEvent.setTag("close");
                                 EventBus.getDefault().post(myCloseClickEvent);
+                                Log.i(TAG, "login after reset: done");
                             } else {
+                                // Same toast as for empty data below; only the log tells the two
+                                // apart.
+                                Log.w(TAG, "login after reset: empty token, user details already stored");
                                 ToastUtil.show(MyApp.getContext(), "登录失败");
                             }
                         } else {
+                            Log.w(TAG, "login after reset: data is empty");
                             ToastUtil.show(MyApp.getContext(), "登录失败");
                         }
                     } else {
+                        Log.w(TAG, "login after reset: refused, response=" + response);
                         ToastUtil.show(MyApp.getContext(), response);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "login after reset: handling the response failed", e);
                 }
             }
 
             @Override
             public void callFailBack(int code, String message, Throwable e) {
+                logRequestFailure("login after reset", code, message, e);
                 try {
                     if (null != mypDialog && mypDialog.isShowing() == true) {
                         mypDialog.dismiss();
                     }
                     ToastUtil.show(MyApp.getContext(), "登录失败");
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "login after reset: showing the failure failed", e1);
                 }
             }
 
         });
+    }
+
+    /**
+     * Logs a request that ended in callFailBack. The throwable is also put into the text, because
+     * Log leaves out the stack trace of an UnknownHostException, a common result of being offline.
+     */
+    private void logRequestFailure(String step, int code, String message, Throwable e) {
+        Log.e(TAG, step + ": request failed, code=" + code + ", message=" + message
+                + ", error=" + e, e);
     }
 
     /**
